The MPEG-4 video depacketizer only finishes a frame when the first packet of the next frame arrives, so every frame is held back by one frame interval even though the sender marks the last packet of each frame with the RTP marker bit. It also ignores packet loss: a frame that lost a fragment, or whose tail never arrived, is still written as if it were whole. Frames should be completed as soon as their last packet arrives, and frames known to be missing data should be dropped rather than written.

Today the MPEG-4 depacketizer builds a frame in pendingPacket and only learns that the frame is over indirectly. In handleRTPPacket the frame is finished and written only when a packet arrives whose rolled-over RTP timestamp differs from pendingPacket.getTimecode(). Until then every packet that passes the sync check is appended as a PacketFragment. So the only thing that closes a frame is the start of the next one.

That has two costs. The first is latency: a complete frame sits in memory until the next frame begins to arrive, which at 25 frames per second is 40 ms of needless delay per frame, and at the end of a burst or when the source pauses, the last frame waits indefinitely. The RTP header already carries the answer. For this payload the sender sets the marker bit, the top bit of the second header byte, on the last packet of each frame. The code reads the header (it pulls the 32-bit timestamp from offset 4) but never looks at byte 1.

The second cost is integrity. Nothing in this method checks the 16-bit sequence number at offset 2. The rtpSequence object is fed every packet and probably keeps statistics, but its result is not consulted here. If one fragment in the middle of a frame is lost, the remaining fragments are concatenated and handed to MPEG4Utils.formatPacket and then written, producing a truncated bitstream with a hole in it. If the marker packet is lost, the frame is still written once the next timestamp shows up, again missing its tail.

A concrete case: packets with sequence 100 and 101 share timestamp 9000, 101 has the marker set, and 102 starts timestamp 12000. Under the present lines the frame at 9000 is written only while processing 102. Under the new lines it is written while processing 101, right after its fragment is appended. Second case: sequence 100 and 102 share timestamp 9000 and 101 never arrives. Today the frame at 9000 is written from two fragments with the middle one missing. With the change, packet 102 is recognised as not following 100, the frame is flagged, and when it is completed it is discarded instead of written.

To complete a frame from two different places, on a timestamp change and on a marker, the completion logic must not be duplicated. I move the whole body of the current flush block, from converting the timecode through the codec config discovery, the one-time writeCodecConfig, formatPacket and write, into a private method flushPendingPacket(track, sr). It keeps the firstFrame rule exactly as it is: the first pending frame is still never written, because it may have started mid-frame, and firstFrame becomes false after the first flush whatever happens. The method additionally skips writing when the frame is flagged as damaged, and in all cases it clears pendingPacket and the damage flag and records the timecode it just completed.

I considered only fixing the latency by looking at the marker and leaving the timestamp-based flush for safety. That is in fact what I keep: the timestamp change remains a valid end-of-frame signal, needed when the marker packet is lost or a sender never sets it. Both paths call the same method, so a stream without markers behaves as it does today apart from the loss handling.

Sequence tracking lives in a new int field lastSequence, starting at -1. For each packet that passes the SSRC check I read the sequence with BufferUtils.byteArrayToLong(buffer, readOffset + 2, 2), the same helper the method already uses for the timestamp, and compute a gap when lastSequence is set and the new value is not (lastSequence + 1) & 0xffff. The mask handles wraparound, so 65535 followed by 0 is not a gap. If there is a gap and a frame is pending, that frame is flagged before anything else happens, because whatever was lost belonged either to its tail or to what came after it, and in the first case it is incomplete.

The flag also has to apply to the frame the current packet starts. When a new pendingPacket is created, pendingFrameDamaged is set to sequenceGap. If the gap arrived together with a timestamp change, the old frame is flagged and dropped by the flush, and the new one starts out flagged, since its own first fragments may be what went missing. If the previous frame had already been completed by its marker, pendingPacket is null at that point and the new frame alone carries the flag. This is deliberately conservative: a gap that consisted of whole lost frames costs one good frame as well, but there is no way to tell from the header alone.

Completing on the marker creates a new edge case: a packet that arrives after its frame was already flushed, for example a duplicate or a reordered trailing fragment with the same timestamp. Without care, pendingPacket would be null, a fresh packet would be created with the old timecode, and a second, partial frame with the same timecode would be written later. I record completedTimecode in the flush and, when no frame is pending and the packet's timestamp equals it, return early without starting a new frame. The initial value -1 cannot collide with a rolled-over RTP timestamp. I only compare for equality; treating every older timestamp as stale would misbehave if a source restarts its clock.

Reordering in general is counted as loss. A packet arriving out of order makes the sequence jump, the frame is flagged and dropped. For a live MPEG-4 ingest that is the safer choice than writing a possibly scrambled frame; building a reorder buffer is a larger job and not what is asked here.

The marker check runs after the try block that appends the fragment, so the marker packet's own payload is part of the frame before it is flushed. It still applies when the sync check has not passed and no fragment was added; that mirrors the existing timestamp path, which also flushes a pending packet regardless of how many fragments it holds, leaving formatPacket to reject an empty one as it does today. syncTimecode is still updated from every packet that passes the SSRC check, before the new early return, so getAdjTimecode keeps reporting the newest timestamp seen.

In startup I reset lastSequence, completedTimecode and the damage flag next to the existing listener setup, so a restarted track does not treat its first packet as a gap against a stale sequence. The firstFrame and codecConfigPending fields are left untouched there, as before. Nothing in the public surface changes: canHandle, the RTCP path, getAdjTimecode and the codec id remain as they are, and the codec config is still sent once, from the first frame that gets written.

A dropped damaged frame does not stop later predicted frames from referencing it; the decoder will still show artefacts until the next key frame. Waiting for a key frame would need frame type inspection that lives in MPEG4Utils and is a separate decision.

Tests should pin down: a two-packet frame with the marker on the second is written while handling the second packet, with the same timecode as before; a stream with no markers still writes each frame when the timestamp changes; a missing middle sequence number drops that frame; a lost marker packet followed by a new timestamp drops both the incomplete frame and the first frame after the gap; sequence 65535 followed by 0 within one frame counts as contiguous; a duplicate of the marker packet does not produce a second frame; and the very first frame is still never written.

@@ -32,6 +32,10 @@
     private byte[] codecConfigBytes = null;
     private boolean codecConfigPending = true;
 
+    private int lastSequence = -1;
+    private long completedTimecode = -1;
+    private boolean pendingFrameDamaged = false;
+
 	@Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -90,6 +94,53 @@
 		return pendingPacket;
 	}
 
+	private final void flushPendingPacket(RTPTrack track, int sr)
+	{
+		if (pendingPacket == null)
+			return;
+
+		// a frame with a sequence gap is missing data and is dropped rather than written
+		if (!firstFrame && !pendingFrameDamaged)
+		{
+			long packetTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(), sr);
+
+			if (codecConfigBytes == null)
+			{
+				if (codecConfigBytes == null)
+					codecConfigBytes = track.getConfigBytes();
+
+				if (codecConfigBytes == null)
+					codecConfigBytes = MPEG4Utils.extractCodecBytes(pendingPacket);
+
+				if (codecConfigBytes != null)
+				{
+					MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfigBytes,0,codecConfigBytes.length);
+					if (codecConfigInfo != null)
+						WMSLoggerFactory.getLogger(null).info(Base64.subSequence(39*29,"") + codecConfigInfo.toString());
+				}
+			}
+
+			if (codecConfigBytes != null && this.codecConfigPending)
+			{
+				track.setCodecConfig(codecConfigBytes);
+				track.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(track, 10, packetTimecode, codecConfigBytes);
+				this.codecConfigPending = false;
+			}
+
+			boolean success = MPEG4Utils.formatPacket(pendingPacket, codecConfigBytes);
+			if (codecConfigBytes != null && success)
+			{
+				pendingPacket.write(track, packetTimecode);
+			}
+		}
+
+		firstFrame = false;
+		completedTimecode = pendingPacket.getTimecode();
+		pendingPacket = null;
+		pendingFrameDamaged = false;
+	}
+
 	@Override
     public void handleRTPPacket(SocketAddress fromSocketAddress, RTPTrack track, byte[] buffer, int readOffset, int readSize)
 	{
@@ -114,6 +165,13 @@
 
         long timestamp32 = BufferUtils.byteArrayToLong(buffer, readOffset + 4, 4);
         timestampRollover.set(timestamp32);
+
+        int sequence = (int)BufferUtils.byteArrayToLong(buffer, readOffset + 2, 2);
+        boolean marker = (buffer[readOffset + 1] & 0x80) != 0;
+        boolean sequenceGap = (lastSequence >= 0 && sequence != ((lastSequence + 1) & 0xffff));
+        lastSequence = sequence;
+        if (sequenceGap && pendingPacket != null)
+            pendingFrameDamaged = true;
         int sr = track.getTimescale();
 		
 		setVideoCodecId(track, 10);
@@ -121,50 +179,18 @@
 		long pictureSequence = timestampRollover.get();
 		syncTimecode = pictureSequence;
 		
+		// a new timestamp also ends the pending frame when its marker packet never arrived
 		if (pendingPacket != null && pendingPacket.getTimecode() != pictureSequence)
-		{
-		    if (!firstFrame)
-		    {
-		        long packetTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(), sr);
-	            
-                if (codecConfigBytes == null)
-                {
-                    if (codecConfigBytes == null)
-                        codecConfigBytes = track.getConfigBytes();
-                    
-                    if (codecConfigBytes == null)
-                        codecConfigBytes = MPEG4Utils.extractCodecBytes(pendingPacket);
-                    
-	                if (codecConfigBytes != null)
-	                {
-	                    MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfigBytes,0,codecConfigBytes.length);
-	                    if (codecConfigInfo != null)
-	                        WMSLoggerFactory.getLogger(null).info(Base64.subSequence(39*29,"") + codecConfigInfo.toString());
-	                }
-	            }
-                
-                if (codecConfigBytes != null && this.codecConfigPending)
-                {
-                    track.setCodecConfig(codecConfigBytes);
-                    track.getStream().resetSentMetadataFlag();
-                    RTPUtils.writeCodecConfig(track, 10, packetTimecode, codecConfigBytes);
-                    this.codecConfigPending = false;
-                }
-
-                boolean success = MPEG4Utils.formatPacket(pendingPacket, codecConfigBytes);
-                if (codecConfigBytes != null && success)
-                {
-                    pendingPacket.write(track, packetTimecode);
-                }
-		    }
-		    
-		    firstFrame = false;
-			pendingPacket = null;
-		}
+			flushPendingPacket(track, sr);
 		
 		if (pendingPacket == null)
 		{
+			// trailing fragment of a frame that has already been completed or dropped
+			if (pictureSequence == completedTimecode)
+				return;
+
 			pendingPacket = getOrCreatePacket(pictureSequence);
+			pendingFrameDamaged = sequenceGap;
 		}
 
 
@@ -194,12 +220,19 @@
         {
             WMSLoggerFactory.getLogger(null).error(Base64.subSequence(-23-38,""), e);
         }	
+
+		// the marker bit flags the last packet of a frame, so the frame is complete now
+		if (marker && pendingPacket != null)
+			flushPendingPacket(track, sr);
    }
 
 	@Override
 	public void startup(RTPTrack track)
 	{
 		this.waitForFirstEnd = track.isWaitForFirstEnd();	
+		lastSequence = -1;
+		completedTimecode = -1;
+		pendingFrameDamaged = false;
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
